Every screen gets light status-bar text, because the base activity hardcodes it. Screens with a light status-bar color show white icons on a pale background and cannot ask for dark text. Subclasses need a way to choose dark text, both at setup and while running.

Today initStatusBar builds the ImmersionBar chain with fitsSystemWindows, a status-bar color from mStatusBarColor (falling back to R.color.statusColor when it is 0), and a fixed statusBarDarkFont(false). The color is already configurable through setStatusBar, and the whole styling can be switched off through setStatusDisabled. The font color is one part a subclass cannot change. The class only styles the bar at all when isSupportStatusBarDarkFont() is true, so dark text would work on every device where styling happens.

I want to store the choice in a boolean field that defaults to false and pass it into statusBarDarkFont instead of the literal. The setter should match the existing setStatusBar and setStatusDisabled pattern, so calling it before super.onCreate simply sets the field, and onCreate's initStatusBar picks it up. Unlike those two setters, it is also useful after creation, for example when a screen changes its header to a light theme. So once mContext is non-null, which happens just before initStatusBar runs in onCreate, the setter calls initStatusBar again. I prefer re-running initStatusBar over a separate ImmersionBar call inside the setter. That way the disabled flag, the support check and the current color all apply the same way on both paths, and a screen that turned styling off does not get it back just by changing the font.

Edge cases: with the default of false, the result is exactly what every screen gets now, so no existing subclass changes. When isStatusDisabled is set, the setter stores the value but nothing is applied. On a device without dark-font support, nothing is applied either, as before. A test should check that the default still gives light text, and that a call after onCreate re-applies the bar with the stored color.

Examples: a subclass that never calls the setter gets statusBarDarkFont(false) under both the present and the new lines. A subclass that calls setStatusDarkFont(true) in initView gets no change today, because the option does not exist. With the change, initStatusBar runs again and the bar is re-initialised with dark text and the same color.

@@ -83,15 +83,28 @@
         isStatusDisabled = true;
     }
 
+    private boolean isStatusDarkFont;
+
+    /**
+     * 状态栏是否使用深色字体（默认浅色）。在 super.onCreate 之前调用时随初始化生效，之后调用会立即重新应用状态栏
+     */
+    public void setStatusDarkFont(boolean darkFont) {
+        isStatusDarkFont = darkFont;
+        if (mContext != null) {
+            initStatusBar();
+        }
+    }
+
     private void initStatusBar() {
         if (isStatusDisabled) return;
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
             // A color of 0 means none was set and falls back to R.color.statusColor; on devices
-            // without dark status-bar font support, nothing is applied.
+            // without dark status-bar font support, nothing is applied. The font is light unless
+            // setStatusDarkFont(true) was called.
             ImmersionBar.with(this)
                     .fitsSystemWindows(true)
                     .statusBarColor(mStatusBarColor == 0 ? R.color.statusColor : mStatusBarColor)
-                    .statusBarDarkFont(false)
+                    .statusBarDarkFont(isStatusDarkFont)
                     .init();
         }
     }
